The photo picker can only be launched from an Activity or a support-library Fragment. Screens built on the platform `android.app.Fragment` have no overload to call. Their only option is to launch through the host Activity, and then the picked photos come back to the Activity's `onActivityResult` instead of the fragment that asked for them. Each such screen then needs forwarding code.

`Gallery.with(...)` should also accept a platform Fragment. It should keep the same chaining options and request codes, and the result should come back to that fragment. Existing Activity and support-Fragment callers must behave exactly as they do now.

Today `Gallery` has two private constructors and two `with()` overloads, one for `Activity` and one for the support `Fragment` imported from `android.support.v4.app`. `start(int)` checks `activity` first and then `fragment`, and calls `startActivityForResult` on whichever is set. If neither is set it does nothing.

A platform `android.app.Fragment` is neither of those types, so `Gallery.with(this)` inside one does not compile. The usual workaround is `Gallery.with(getActivity()).start()`. That calls `Activity.startActivityForResult` with 579, so the result lands in the Activity. The fragment that opened the picker never sees it unless the Activity forwards it by hand.

The fix belongs in this class, because it is the only place that decides which object starts the picker. I add a third target alongside the other two: a field for the platform fragment, a private constructor that sets only that field and creates `mIntent` as the other constructors do, and a public `with(android.app.Fragment)` overload. `Fragment` is already imported from the support package, so the platform type has to be written fully qualified. The existing `with(Fragment)` signature keeps meaning the support class, so nothing that compiles today changes meaning. The existing callers pass `this` or `UserBasicInfoActivity.this` from Activities. Neither is an `android.app.Fragment`, so overload resolution picks the same method as before.

I considered a common interface or an `Object` target with instanceof checks. That would be a larger rework of a tiny builder and would weaken the compile-time typing the overloads give. One more field and one more branch matches how the class already treats its two targets, and the field comment saying only one target is set stays true.

In `start(int)` the new branch comes after the support-fragment branch, so the order for existing targets is unchanged. For the Intent's context I use `getActivity()` rather than `getContext()`. The platform `Fragment.getContext()` only exists from API 23, while `getActivity()` has always been there. `getIntent` needs a context only to resolve `PhotoPickerActivity.class`, and the host Activity serves that equally well. The call itself goes through `platformFragment.startActivityForResult`, which makes the framework deliver the result to that fragment's `onActivityResult`. That delivery is the whole point of the change.

The comment in the support-fragment branch currently says that when both targets are null `start` does nothing. With three targets that wording becomes inaccurate, so I move the note to the new last branch and phrase it as no target being set. The class header comment and the field comment also describe only an Activity or support Fragment, so both get updated. Setters, `getResult`, `getSingleResult` and `startPreviewImageIntent` do not touch the target at all and stay as they are.

Here are two examples. A platform fragment calling `Gallery.with(this).setMaxSize(3).start()` fails to compile today. Afterwards it starts `PhotoPickerActivity` with `EXTRA_MAX_SIZE` 3 and request code 579, and the fragment's own `onActivityResult` receives `EXTRA_RESULT`. An Activity calling `Gallery.with(this).setMaxSize(3).start()` takes the `activity` branch before and after, with the same Intent and the same code.

There is one edge case. A platform fragment that is not attached returns null from `getActivity()`, and its `startActivityForResult` would throw. That matches what the support branch already does with a detached fragment, so I don't add a separate guard. A test should check that a platform-fragment host receives the start call with the given request code and an Intent aimed at `PhotoPickerActivity` carrying the set extras. It should also check that an Activity host still gets 579 from the no-argument `start()`.

@@ -1,6 +1,6 @@
 /*
- * Builds and launches the photo picker: with() binds an Activity or support Fragment, the setters
- * put options as extras onto one shared Intent, and start() points that Intent at
+ * Builds and launches the photo picker: with() binds an Activity, a support Fragment or a platform
+ * android.app.Fragment, the setters put options as extras onto one shared Intent, and start() points that Intent at
  * PhotoPickerActivity and starts it for a result. The static getResult and getSingleResult read
  * the chosen paths back from the result Intent under EXTRA_RESULT. startPreviewImageIntent
  * separately opens PreviewBigImageActivity for a set of files, using a shared-element transition
@@ -44,11 +44,12 @@
      */
     static final String EXTRA_MENU_ICON_COLOR = "EXTRA_MENU_ICON_COLOR";
     /**
-     * One of activity and fragment is set by whichever constructor with() chose; start() tries the
-     * activity first.
+     * Exactly one of activity, fragment and platformFragment is set by whichever constructor with()
+     * chose; start() tries the activity first, then the support fragment, then the platform fragment.
      */
     private Activity activity;
     private Fragment fragment;
+    private android.app.Fragment platformFragment;
     /**
      * Options accumulate on this one Intent, so setters may be called in any order before start(),
      * and calling a setter twice keeps the last value.
@@ -65,11 +66,25 @@
         mIntent = new Intent();
     }
 
+    private Gallery(android.app.Fragment fragment){
+        this.platformFragment = fragment;
+        mIntent = new Intent();
+    }
+
     public static Gallery with(Activity activity){
         return new Gallery(activity);
     }
 
     public static Gallery with(Fragment fragment){
+        return new Gallery(fragment);
+    }
+
+    /**
+     * 绑定系统原生的Fragment，选择结果会回调到该Fragment的onActivityResult
+     * @param fragment android.app.Fragment
+     * @return Gallery
+     */
+    public static Gallery with(android.app.Fragment fragment){
         return new Gallery(fragment);
     }
 
@@ -138,8 +153,13 @@
             activity.startActivityForResult(getIntent(activity),requestCode);
         }else if(fragment!=null){
             // Uses the fragment's context for the Intent, so the result is delivered to the
-            // fragment's onActivityResult; when both targets are null, start does nothing.
+            // fragment's onActivityResult.
             fragment.startActivityForResult(getIntent(fragment.getContext()),requestCode);
+        }else if(platformFragment!=null){
+            // The platform Fragment's getContext() needs API 23, so its host Activity supplies the
+            // context; the result is still delivered to the fragment's onActivityResult. When no
+            // target is set, start does nothing.
+            platformFragment.startActivityForResult(getIntent(platformFragment.getActivity()),requestCode);
         }
     }
 
